The SMS observer posts the same verification text to the login and register screens more than once. When a matching message is found, the shared watermark is left where it was, so any later change notification from the message store finds and posts that message again. When the newest candidate does not match, the watermark moves only to an older row's id, so that candidate is re-read on every change. Each incoming message should be examined once and posted at most once. The watermark should never move backwards.

The observer keeps one static watermark, MAX_ID, and every query asks only for inbox rows whose _id is above it. The results come sorted by date, newest first. The first row with protocol 0 and a body is treated as the candidate. If it contains both resource strings, it is posted to the handler as a MessageItem with what 5. The whole point of the watermark is that a row already dealt with is not looked at again. The present lines do not keep that promise.

The matching path is the plainest case. Once the candidate matches, the code sends the message, closes the cursor and returns. The comment above sendMessage even says that MAX_ID is left unchanged. The provider rarely notifies only once per incoming text. Marking the message read, or any other write to the store, fires onChange again. The next query still selects the same row, because its id is still above the watermark, and the same verification code goes to the handler a second time. The login and register screens both build an observer around their own handler, so each of them can get repeated what 5 messages for a single text.

The non-matching path is subtler. After a candidate, hasDone is set, and the loop reads one more row only to copy that row's id into MAX_ID and break. That next row comes later in date-descending order, so it is normally an older message with a lower id than the candidate. The candidate therefore stays above the watermark and gets re-examined on every later notification. The watermark has moved, but not past the row that mattered.

Two examples make this concrete. Start with MAX_ID at 39, a newest row 41 that matches both strings, and an older row 40. Today, row 41 is taken, posted, and the method returns with MAX_ID still 39. The next onChange selects 41 and 40 again and posts 41 again. Now take MAX_ID at 39 with row 41 an ordinary text and row 40 below it. Today, 41 is the candidate and does not match, then row 40 sets MAX_ID to 40. The next pass still selects 41 and goes through the same work.

What I want is simple to state. Every row examined in a pass, the candidate included, should end up at or below the watermark, and the watermark must only ever grow. I keep a running maximum of the ids seen in the pass, starting from the current MAX_ID. I don't take the first row's id, because date order is not id order. The date column is the message timestamp, which can come from the sender, while _id follows insertion. So the safe new watermark is the largest id actually looked at, not whichever row happens to sit first or second.

I put the forward-only rule in one small private static helper that raises MAX_ID only when the given id is larger. The present code already uses that guard for skipped rows (id > MAX_ID), and there are now two places that need it. A single helper keeps them from drifting apart. It is static because MAX_ID is static and shared by all instances.

Once the running maximum exists, the hasDone mechanism no longer has a job. Its only purpose was to reach one row past the candidate to get a watermark value, and that value was the wrong one. So I drop the flag and the extra read. As soon as a candidate is found, I fold its id into the running maximum and advance the watermark before building the MessageItem. On a match the message is sent and the method returns as before, but the row is already behind the watermark. On a mismatch the loop breaks right away. The newest candidate is still the only one considered, as the header comment says, so which row gets posted does not change. Only how often it gets posted changes.

Skipped rows, those with a non-zero protocol or a null body, used to raise MAX_ID inline. They now raise the running maximum, and after the loop the helper applies it. The effect is the same for them, but all exits now go through one forward-only update. I also considered scanning past a non-matching candidate for an older matching one. That would change which message is posted and go beyond this fix, so I leave the selection rule as it is.

The loop bound stays as it is. The counter is still tested after a row is handled and before it grows, so a pass with no candidate still stops after twelve rows, as the MAX_NUMS comment says. With the extra row after a candidate gone, a pass that finds a candidate reads exactly up to that candidate. The MAX_NUMS comment stays true. The MAX_ID comment and the file header both need to say that examined rows, the candidate included, end up behind the watermark. The comment beside sendMessage has to go, because it would become false.

Under the new lines, the first example goes like this: the running maximum becomes 41, MAX_ID is set to 41, the message is posted, and the next query for _id > 41 returns nothing. In the second example, MAX_ID becomes 41 when row 41 turns out to be the candidate. The loop breaks without reading row 40, and later notifications select nothing until a newer text arrives.

Some edge cases need checking. A pass that returns no rows leaves the running maximum at MAX_ID, and the helper does nothing. A pass where every examined row is skipped advances to the highest skipped id, as before. If a row later in date order has a higher id than the candidate, it is not examined, so it is not covered by the watermark either. A later notification still picks it up, which is correct because it has not been seen. Because the watermark is static, a text that the login screen's observer has already handled will not be posted again through the register screen's observer. That fits "at most once" better than the present repeats.

The first pass after process start still begins from 0, so it considers the newest inbox message of all. That behaviour is unchanged and outside this fix. onChange runs on the handler's thread, as the constructor comment notes. The static field is still updated from there only, so the new code adds no locking concern that was not already present.

A test should feed a fake resolver a matching row and call onChange twice. It should check that exactly one what 5 message reaches the handler and that MAX_ID equals the row's id after the first call. A second case should use a non-matching newest row above an older row and check that the watermark lands on the higher id. A third should give rows whose date order disagrees with their id order and check that the watermark is the largest examined id, and that it never decreases across calls.

@@ -2,8 +2,9 @@
  * Watches a message content provider and, on each change, looks for a new verification-style text
  * among recent rows. onChange queries rows with _id above MAX_ID and type 1, newest date first,
  * and takes the first row with protocol 0 and a body. It posts that row to the handler as a
- * MessageItem with what 5 when the body holds both configured resource strings. MAX_ID is static,
- * so every instance shares one watermark.
+ * MessageItem with what 5 when the body holds both configured resource strings. Every row examined
+ * in a pass, the candidate included, ends up at or below MAX_ID, which only ever grows, so a text is
+ * posted at most once. MAX_ID is static, so every instance shares one watermark.
  */
 package cn.com.teltalix.zeyi.service.sms;
 
@@ -27,7 +28,8 @@
     private ContentResolver mResolver;
 
     /**
-     * Watermark of ids already passed over; SELECTION excludes rows at or below it.
+     * Watermark of ids already passed over; SELECTION excludes rows at or below it. It is raised
+     * to the highest id examined in each pass and never lowered.
      */
     private static int MAX_ID = 0;
     /**
@@ -63,6 +65,16 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Moves the shared watermark forward to id, never back, so a row that has been examined is
+     * not read again by a later onChange.
+     */
+    private static void advanceMaxId(int id) {
+        if (id > MAX_ID) {
+            MAX_ID = id;
+        }
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
@@ -75,7 +87,9 @@
         int i = 0;
         String phone;
         String body;
-        boolean hasDone = false;
+        // Highest id among the rows examined in this pass. Rows come newest date first, which need
+        // not be highest id first, so every examined row counts towards the new watermark.
+        int maxSeenId = MAX_ID;
 
         while (cursor.moveToNext()) {
             id = cursor.getInt(COLUMN_INDEX_ID);
@@ -84,15 +98,14 @@
             body = cursor.getString(COLUMN_INDEX_BODY);
             protocol = cursor.getInt(COLUMN_INDEX_PROTOCOL);
 
-            // One row past a candidate: take its id as the new watermark and stop, whether or not
-            // the candidate matched.
-            if (hasDone) {
-                MAX_ID = id;
-                break;
+            if (id > maxSeenId) {
+                maxSeenId = id;
             }
 
             if (protocol == 0 && body != null) {
-                hasDone = true;
+                // The candidate and every row examined before it are now behind the watermark,
+                // whether or not the candidate matches.
+                advanceMaxId(maxSeenId);
                 MessageItem predictMsgItem = new MessageItem();
                 predictMsgItem.setId(id);
                 predictMsgItem.setType(type);
@@ -105,14 +118,15 @@
                     Message msg = new Message();
                     msg.what = 5;
                     msg.obj = predictMsgItem;
-                    // A match returns at once, leaving MAX_ID unchanged.
+                    // The watermark already covers this row, so a later onChange does not post it
+                    // again.
                     mHandler.sendMessage(msg);
                     cursor.close();
                     return;
                 }
-
-            } else if (id > MAX_ID) {
-                MAX_ID = id;
+                // Only the newest candidate is considered; a text that does not match stays
+                // behind the watermark and is not examined again.
+                break;
             }
 
             if (i > MAX_NUMS) {
@@ -121,6 +135,7 @@
 
             i++;
         }
+        advanceMaxId(maxSeenId);
         cursor.close();
     }
 }
